The binder's own description promises a list-recording mode, but constructing one from a SQLiteProgram always gives a forwarding object. Callers who want to collect bind arguments without a live statement have no direct way to ask for that. Let a binder be constructed over a list the caller supplies, so bind calls are recorded there. Construction from a SQLiteProgram must keep forwarding as it does today.

The header comment describes two behaviours: mode 0 records each value in `delegate` as a List, and any other mode forwards to `delegate` as a SQLiteProgram. The constructor takes a SQLiteProgram and sets `mode` to 1 unconditionally, so whatever it builds forwards. Recording is documented, yet this constructor offers no way into it. Someone who only wants the arguments, say to hand them on later or to check them in a test, has to have a real SQLiteProgram first.

I want a second constructor that takes a `List<Object>` and sets `mode` to 0. The argument type then decides the mode, so the number and the type of `delegate` cannot disagree. A constructor taking an `Object` and an int mode would be shorter, but it would let a caller pair a list with mode 1 and fail on a cast at the first bind. I also prefer taking the caller's list to creating one inside: `delegate` is stored without a list type, so a caller would need a cast to read the results back, whereas a list they passed in is already typed in their hands.

With an `ArrayList` as the argument, construction does not compile today, because the parameter is a SQLiteProgram. With the new constructor, `mode` is 0 and `delegate` is that same list. `bindLong(1, 42L)` on an empty list should then leave it holding just 42, and `bindLong(3, 42L)` on an empty list should leave null, null, 42, since recording goes by the parameter's position. A SQLiteProgram argument still gives `mode` 1 and the same stored object.

The list is used directly, not copied, which has consequences worth writing down on the constructor. It must be modifiable, able to grow and willing to hold nulls; a fixed-size list would fail once a bind needs another slot. Elements already in it stay until a bind reaches their position, so a caller reusing a list should clear it first. A null list gets the same `checkNotNullParameter` treatment as a null SQLiteProgram. One compile-time effect: a bare `null` literal as the argument becomes ambiguous between the two constructors, but the existing check rejects null anyway, so no sensible call should depend on it.

The header comment has to change too, because it speaks of a single constructor that always forwards; it should say which constructor leads to which mode. Its remark that `close` does nothing in list mode still holds and suits a list owned by the caller. A test should pin down that binds on a list-backed binder show up in the very list passed in, that a skipped position reads as null, that `close` leaves the contents alone, and that a binder built from a SQLiteProgram still has `mode` 1.

@@ -1,9 +1,10 @@
 /*
  * Routes each bind call by mode: mode 0 records the value in delegate, treated as a List, at the
  * parameter's position through putAt, while any other mode forwards the call to delegate as an
- * Android SQLiteProgram. The constructor shown stores a SQLiteProgram and sets mode 1, so objects
- * built with it always forward. close reaches the SQLiteProgram only in forwarding mode; in list
- * mode it does nothing.
+ * Android SQLiteProgram. The constructor's argument decides the mode: a SQLiteProgram sets mode 1,
+ * so objects built from one always forward, and a List sets mode 0, so objects built from one
+ * always record. close reaches the SQLiteProgram only in forwarding mode; in list mode it does
+ * nothing, and the list stays with the caller.
  */
 package androidx.room;
 
@@ -27,6 +28,22 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a binder that records bind calls in recordedArgs instead of forwarding them. The
+     * value for parameter index n is stored at list position n - 1, and positions that had to be
+     * added but were never bound hold null.
+     *
+     * The list is used directly, not copied, so the caller reads the values from it. It must be
+     * modifiable, able to grow and accept nulls. Elements already in it are kept until a bind call
+     * overwrites their position.
+     */
+    public SQLiteStatementBinder(List<Object> recordedArgs) {
+        super();
+        this.mode = 0;
+        Intrinsics.checkNotNullParameter(recordedArgs, "recordedArgs");
+        this.delegate = recordedArgs;
     }
 
     @Override
